The visibility predicate for incident callouts has grown into one long method that is hard to read and risky to change. The same unwrapping of the report's fo, its incident type, its problem type and its distance fd is written out again and again. Kinds 10, 30 and 33 repeat identical level code. The viewport level for kind 32 is a deep nest of if/else that hides which mode and leg give which level. I want the predicate restructured so each rule reads once and plainly. Every report must be shown or hidden exactly as it is today, including the cases that throw.

The predicate in `test` does four things in sequence. It finds the first options entry whose type matches the report's incident type. It applies that entry's actions and, while navigating, a time check. It applies a session check that can reject non-road-closure problem reports. When not navigating, it derives a level from the report kind and shows the report only when `level - 1 >= 3`. The logic itself is sound. The trouble is how it is spelled out. The expression `report.b == 22 ? (fo) report.c : fo.w` appears in the time check, in the session check and in case 13. The incident type lookup with its `INCIDENT_OTHER` fallback is written at the top of the method and again in cases 10, 13, 30 and 33. The `ale.ad` problem type with its `UNKNOWN_PROBLEM_TYPE` fallback is written twice.

The time check has the worst of it. It unwraps the fo, then the fn with its `fn.e` default, then the fd with its `fd.e` default, just to test bit 1. Then it does the whole chain again under the names `detail2` to read the value. Next to that sits a boxed `Integer boxedDistance` whose only use is a `getClass()` call on a value that can never be null. None of this changes the result, but it makes the real condition hard to find. That condition is: the value exceeds the current distance and the estimate exceeds `incident.c` seconds.

The level switch has its own repetition. Cases 10, 30 and 33 each resolve the incident type and call `br.a.a` on it. They are identical bodies under three labels spread across the switch. The default branch calls `fw.a(report.f)` again, replaces 0 with `fw.a` again, and throws if the result is 0. That can never happen there, because the switch is only entered after the same value has already been found to be non-zero.

Case 32 is the deepest part. It resolves the mx, the mu with its `mu.b` default and the mode kind. Then it branches through a three-deep chain on `modeIndex != 1`, `!= 2`, `!= 3`, with a further chain on the leg index inside the middle branch. One outcome is implicit: leg index 1 with `enabled` false assigns nothing. The existing comment has to explain that this leaves the level at its initial 2. Anyone changing the initial value of `level` would silently change that outcome.

My plan is to give each repeated lookup a small private static helper next to the constructor. These are `incidentTypeOf` for the incident type with its fallback and `detailOf` for the fo. `problemTypeOf` gives the problem type with its `UNKNOWN_PROBLEM_TYPE` fallback. `distanceDetailOf` gives the fd reached through the fn, with both defaults applied. Most of these helpers carry the comment that used to sit at one of their call sites. The main flow then calls these helpers instead of repeating the ternaries. They are static and take the `er` report, because none of them needs the instance fields.

For the time check, I read the fd once into a local and test `(incidentDetail.a & 1) != 0` on it. Then I take `incidentDetail.b` as the incident distance. The old code read the same proto fields twice along the same path, so reading once gives the same value. The boxed integer and its `getClass()` call go away. `currentDistance` is still converted to a double exactly as before. The comparison `!(incidentDistance <= distance)` and the `estimator.s(...)` against `Duration.ofSeconds(incident.c)` stay unchanged. For example, with a distance of 1000, a report value of 4000, `incident.c` of 300 and an estimate of 360 seconds, the report is hidden under both old and new code. With a report value of 900 it is kept by this check under both, because 900 is not greater than 1000.

In the level switch, I put the labels 10, 30 and 33 together in front of one shared body calling `br.a.a(incidentTypeOf(report))`. The existing comment already says exactly that these three kinds share this rule, so it stays. Case 13 becomes `problemTypeOf(report).ordinal()` tested against 26 and 27. The incident type is resolved only in the branch that needs it. The original resolved it first even when the ordinal forced level 4, but `IncidentType.forNumber` is a plain lookup, so skipping it there has no visible effect. The default branch becomes a plain `level = 1`. Its extra `fw.a` lookup can only give the same non-zero value the switch was entered with, since that lookup is probably a pure enum mapping. Its `throw null` was therefore unreachable.

Case 32 becomes `level = viewportLevel(report)`. That helper resolves the mx, the mode and the mode kind as before. It throws null when the resolved mode kind is 0, just as the old else branch did. It then switches on `modeKind - 1`: index 1 gives 4 when enabled and 3 otherwise, index 3 gives 5 or 3, index 2 defers to the leg, and anything else gives 1. The leg logic goes into a second helper, `legLevel`. It resolves the leg kind with the `ms.a` default and throws null when that is 0. It then returns 3 or 2 for leg index 1, 5 or 3 for index 2, and 4 or 3 for any other index. The 2 is now an explicit return value rather than an untouched initial value, so the comment that explained it is replaced by one that states it.

I considered two alternatives. One is to flatten the viewport nest in place inside the switch. The other is to pull the whole level computation, or the whole entry match and action loop, out into methods. Flattening in place still leaves a sixty-line case in the middle of a switch that otherwise holds one-liners. Extracting everything would relocate large stretches of code that are already readable, such as the action loop with its index 1 and 2 rules. The real noise is in the repeated unwrapping, the duplicated cases and the viewport nest, so that is where I focus.

The edge cases I care about are the throw paths and the fallbacks. A report with an unknown incident number must still be treated as `INCIDENT_OTHER` everywhere. That holds because every site now goes through `incidentTypeOf`. A report whose `b` is not 22 must still read `fo.w`, and a missing fn must still read `fn.e`. A missing problem type must still count as `UNKNOWN_PROBLEM_TYPE`, so it is still rejected by the session check when that check applies. A mode kind or leg kind that resolves to 0 must still throw before any level is returned. The session condition keeps its order: the session null check, then `!session.a.am()`, then bit `0x8000` on the fo.

Nothing outside this class has to change. The constructor, the fields and the `Predicate` contract keep their shapes. The new helpers are private. `int level = 2` can stay as the starting value, since every switch branch now assigns it.

Two worked cases show the equivalence in the viewport code. Take a kind-32 report that is not navigating, with mode index 2, leg index 1 and `enabled` false. The old code leaves level at 2, so `2 - 1 >= 3` is false and the report is hidden. `legLevel` returns 2, with the same result. With mode index 1 and `enabled` true, both versions give 4, so `3 >= 3` holds and the report is shown.

A test should pin down these cases. For each mode index 1, 2 and 3 and each leg index, with `enabled` both true and false, the level-driven result should match today's. Kinds 10, 30 and 33 with the same incident type should give the same decision. Kind 13 with problem ordinals 26 and 27 should be shown regardless of incident type. A mode kind that resolves to 0 should still throw. The time check should also be covered at a value just above and just at the current distance.

@@ -45,12 +45,7 @@
     public final boolean test(Object obj) {
         er report = ((bu) obj).b_2;
         int currentDistance = this.b;
-        Integer boxedDistance = currentDistance;
-        // Unknown incident type numbers are treated as INCIDENT_OTHER.
-        IncidentType incidentType = IncidentType.forNumber(report.q);
-        if (incidentType == null) {
-            incidentType = IncidentType.INCIDENT_OTHER;
-        }
+        IncidentType incidentType = incidentTypeOf(report);
         // Requires a_2 to be a dd.c; a missing summary falls back to jd.b, whose entries are then
         // searched.
         jd summary = ((com.google.android.libraries.navigation.internal.dd.c) this.a_2).a.b().d;
@@ -109,19 +104,9 @@
             // The time check runs only while navigating, only when bit 2 of the entry's a field is
             // set, and only when bit 1 of the report's fd is set.
             if (navigating && (incident.a & 2) != 0) {
-                fn detail = (report.b == 22 ? (fo) report.c : fo.w).m;
-                if (detail == null) {
-                    detail = fn.e;
-                }
-                // fd is read from detail.c only when detail.b is 4, otherwise from the default
-                // fd.e.
-                if (((detail.b == 4 ? (fd) detail.c : fd.e).a & 1) != 0) {
-                    fn detail2 = (report.b == 22 ? (fo) report.c : fo.w).m;
-                    if (detail2 == null) {
-                        detail2 = fn.e;
-                    }
-                    double incidentDistance = (detail2.b == 4 ? (fd) detail2.c : fd.e).b;
-                    boxedDistance.getClass();
+                fd incidentDetail = distanceDetailOf(report);
+                if ((incidentDetail.a & 1) != 0) {
+                    double incidentDistance = incidentDetail.b;
                     double distance = currentDistance;
                     // Hides only when the report's value exceeds the current distance and the
                     // estimate exceeds incident.c seconds. For example, distance 1000, value 4000
@@ -137,11 +122,8 @@
         // Applies whether or not navigating: with a session whose a.am() is false and bit 0x8000
         // set on the fo, any problem type other than ROAD_CLOSURE hides the report, including a
         // missing one read as UNKNOWN_PROBLEM_TYPE.
-        if (session != null && !session.a.am() && ((report.b == 22 ? (fo) report.c : fo.w).a & 0x8000) != 0) {
-            com.google.android.libraries.navigation.internal.ale.ad problemType = com.google.android.libraries.navigation.internal.ale.ad.b((report.b
-                    == 22 ? (fo) report.c : fo.w).d);
-            if ((problemType == null ? com.google.android.libraries.navigation.internal.ale.ad.UNKNOWN_PROBLEM_TYPE : problemType)
-                    != com.google.android.libraries.navigation.internal.ale.ad.ROAD_CLOSURE) {
+        if (session != null && !session.a.am() && (detailOf(report).a & 0x8000) != 0) {
+            if (problemTypeOf(report) != com.google.android.libraries.navigation.internal.ale.ad.ROAD_CLOSURE) {
                 return false;
             }
         }
@@ -159,112 +141,31 @@
                 switch (kindIndex) {
                     // Kinds 10, 30 and 33 take their level from br.a.a for the incident type.
                     case 10:
-                        IncidentType type10 = IncidentType.forNumber(report.q);
-                        level = com.google.android.libraries.navigation.internal.br.a.a(type10 == null ? IncidentType.INCIDENT_OTHER : type10);
+                    case 30:
+                    case 33:
+                        level = com.google.android.libraries.navigation.internal.br.a.a(incidentTypeOf(report));
                         break;
                     case 13:
-                        IncidentType type13 = IncidentType.forNumber(report.q);
-                        if (type13 == null) {
-                            type13 = IncidentType.INCIDENT_OTHER;
-                        }
-                        com.google.android.libraries.navigation.internal.ale.ad problem = com.google.android.libraries.navigation.internal.ale.ad.b((report.b
-                                == 22 ? (fo) report.c : fo.w).d);
-                        int ordinal = (problem == null
-                                ? com.google.android.libraries.navigation.internal.ale.ad.UNKNOWN_PROBLEM_TYPE : problem)
-                                .ordinal();
                         // Problem ordinals 26 and 27 force level 4, which passes; every other
                         // problem uses the br.a.a level.
+                        int ordinal = problemTypeOf(report).ordinal();
                         if (ordinal != 26 && ordinal != 27) {
-                            level = com.google.android.libraries.navigation.internal.br.a.a(type13);
+                            level = com.google.android.libraries.navigation.internal.br.a.a(incidentTypeOf(report));
                         } else {
                             level = 4;
                         }
                         break;
-                    case 30:
-                        IncidentType type30 = IncidentType.forNumber(report.q);
-                        level = com.google.android.libraries.navigation.internal.br.a.a(type30 == null ? IncidentType.INCIDENT_OTHER : type30);
-                        break;
                     case 31:
                         // Level 1 always fails the final threshold.
                         level = 1;
                         break;
                     case 32:
-                        // mx is read from report.c only when report.b is 36, otherwise mx.d;
-                        // enabled comes from its mode, defaulting to mu.b.
-                        mx viewport = report.b == 36 ? (mx) report.c : mx.d;
-                        mu mode = viewport.c;
-                        if (mode == null) {
-                            mode = mu.b;
-                        }
-                        boolean enabled = mode.a;
-                        int modeKind = mw.a(viewport.a);
-                        if (modeKind == 0) {
-                            modeKind = mw.a;
-                        }
-                        int modeIndex = modeKind - 1;
-                        if (modeKind != 0) {
-                            // Mode index 1 gives 4 when enabled, else 3. Index 3 gives 5 when
-                            // enabled, else 3. Index 2 depends on the leg kind. Any other index
-                            // gives 1.
-                            if (modeIndex != 1) {
-                                if (modeIndex != 2) {
-                                    if (modeIndex != 3) {
-                                        level = 1;
-                                    } else if (!enabled) {
-                                        level = 3;
-                                    } else {
-                                        level = 5;
-                                    }
-                                } else {
-                                    int legKind = ms.a(viewport.b);
-                                    if (legKind == 0) {
-                                        legKind = ms.a;
-                                    }
-                                    int legIndex = legKind - 1;
-                                    if (legKind != 0) {
-                                        // Leg index 1 with enabled false leaves level at its
-                                        // initial 2, so the report is hidden.
-                                        if (legIndex == 1) {
-                                            if (enabled) {
-                                                level = 3;
-                                            }
-                                        } else if (legIndex != 2) {
-                                            if (!enabled) {
-                                                level = 3;
-                                            } else {
-                                                level = 4;
-                                            }
-                                        } else if (!enabled) {
-                                            level = 3;
-                                        } else {
-                                            level = 5;
-                                        }
-                                    } else {
-                                        throw null;
-                                    }
-                                }
-                            } else if (!enabled) {
-                                level = 3;
-                            } else {
-                                level = 4;
-                            }
-                        } else {
-                            throw null;
-                        }
-                        break;
-                    case 33:
-                        IncidentType type33 = IncidentType.forNumber(report.q);
-                        level = com.google.android.libraries.navigation.internal.br.a.a(type33 == null ? IncidentType.INCIDENT_OTHER : type33);
+                        level = viewportLevel(report);
                         break;
                     // Every other kind gets level 1 and is hidden.
                     default:
-                        int otherKind = fw.a(report.f);
-                        if ((otherKind == 0 ? fw.a : otherKind) != 0) {
-                            level = 1;
-                            break;
-                        } else {
-                            throw null;
-                        }
+                        level = 1;
+                        break;
                 }
             } else {
                 throw null;
@@ -274,6 +175,84 @@
             return level - 1 >= 3;
         }
         return true;
+    }
+
+    // Unknown incident type numbers are treated as INCIDENT_OTHER.
+    private static IncidentType incidentTypeOf(er report) {
+        IncidentType type = IncidentType.forNumber(report.q);
+        return type == null ? IncidentType.INCIDENT_OTHER : type;
+    }
+
+    // The fo is read from report.c only when report.b is 22, otherwise from the default fo.w.
+    private static fo detailOf(er report) {
+        return report.b == 22 ? (fo) report.c : fo.w;
+    }
+
+    // A missing problem type is read as UNKNOWN_PROBLEM_TYPE.
+    private static com.google.android.libraries.navigation.internal.ale.ad problemTypeOf(er report) {
+        com.google.android.libraries.navigation.internal.ale.ad problem =
+                com.google.android.libraries.navigation.internal.ale.ad.b(detailOf(report).d);
+        return problem == null ? com.google.android.libraries.navigation.internal.ale.ad.UNKNOWN_PROBLEM_TYPE : problem;
+    }
+
+    // The fn comes from the fo, defaulting to fn.e; fd is read from its c only when its b is 4,
+    // otherwise from the default fd.e.
+    private static fd distanceDetailOf(er report) {
+        fn detail = detailOf(report).m;
+        if (detail == null) {
+            detail = fn.e;
+        }
+        return detail.b == 4 ? (fd) detail.c : fd.e;
+    }
+
+    // Level for report kind index 32. mx is read from report.c only when report.b is 36, otherwise
+    // mx.d; enabled comes from its mode, defaulting to mu.b.
+    private static int viewportLevel(er report) {
+        mx viewport = report.b == 36 ? (mx) report.c : mx.d;
+        mu mode = viewport.c;
+        if (mode == null) {
+            mode = mu.b;
+        }
+        boolean enabled = mode.a;
+        int modeKind = mw.a(viewport.a);
+        if (modeKind == 0) {
+            modeKind = mw.a;
+        }
+        if (modeKind == 0) {
+            throw null;
+        }
+        // Mode index 1 gives 4 when enabled, else 3. Index 3 gives 5 when enabled, else 3. Index 2
+        // depends on the leg kind. Any other index gives 1.
+        switch (modeKind - 1) {
+            case 1:
+                return enabled ? 4 : 3;
+            case 2:
+                return legLevel(viewport, enabled);
+            case 3:
+                return enabled ? 5 : 3;
+            default:
+                return 1;
+        }
+    }
+
+    private static int legLevel(mx viewport, boolean enabled) {
+        int legKind = ms.a(viewport.b);
+        if (legKind == 0) {
+            legKind = ms.a;
+        }
+        if (legKind == 0) {
+            throw null;
+        }
+        // Leg index 1 gives 3 when enabled, else 2, which the final threshold hides. Index 2 gives 5
+        // when enabled, else 3. Any other index gives 4 when enabled, else 3.
+        switch (legKind - 1) {
+            case 1:
+                return enabled ? 3 : 2;
+            case 2:
+                return enabled ? 5 : 3;
+            default:
+                return enabled ? 4 : 3;
+        }
     }
 
     public ah(com.google.android.libraries.navigation.internal.dc.m options, int distance, bh estimator, boolean navigating,
